When a user accepts or declines a smart match on the detail screen, the screen reloads its own details, but whoever opened it learns nothing. A caller that started it for a result always gets a cancelled result without data, so a list of matches has to reload on every return or keep showing the old status.

Once an accept or decline has succeeded, the screen should finish with an OK result that carries the smart match id under `EXTRA_ID`. This must survive rotation. Just viewing a match should still give a cancelled result.

The screen gets a smart match id from its intent, hands it to the view model and reacts to the statuses that come back. When `ActionSuccess` arrives, the only thing that happens is that `viewModel.smartMatchId` is assigned to itself, which reloads the details. That keeps this screen correct, but the news stops there. The branch sets no activity result, so Android's default stands: `RESULT_CANCELED` with null data.

The caller therefore cannot tell a user who only looked at the match from one who accepted or declined it. If the caller is a list, it probably holds its own copy of the status, and that copy is out of date as soon as the answer succeeds. Its remaining choices are to reload on every return or to show an old status. The activity result is the platform's normal channel for this, and this class is the one that knows when an answer has gone through.

The right moment to report is `ActionSuccess`, not the button click. A click only says that the user asked for something, and the request can still fail. If the result were set on the click, a failed request would tell the caller that the match changed when it had not. In the `ActionSuccess` branch I call a small function, `reportAnswered`, before the id is reassigned. The reload still happens exactly as it does now, and the user stays on the screen to see the new state, because setting a result does not finish the activity.

For the content of the result I reuse `EXTRA_ID` as the key. Callers already use that name to open the screen, so the id comes back under the key it went in with, and a list can refresh one row. I read the id from the activity's own intent with the same default of 0 that `onCreate` uses, so the reported id is always the one that `onCreate` loads. I considered returning whether the answer was accept or decline as well. `ActionSuccess` is handled here without any such distinction, so I would have to remember the last button pressed and keep that in step with the request. The caller can fetch the current status by id, which is simpler and cannot disagree with the server.

Rotation is the part that is easy to miss. The result code and data live in the activity instance, and a recreated instance starts again with the cancelled default. A user who accepts, rotates the phone and then goes back would lose the result. I therefore keep a boolean, `isAnswered`, write it in `onSaveInstanceState`, and in `onCreate` call `reportAnswered` again when the saved value is true. That call also sets `isAnswered` in the new instance, so a second rotation works as well as the first. On a first start `savedInstanceState` is null, the comparison with true fails, and nothing is reported.

Take a caller that opens the screen for a result with `EXTRA_ID` set to 3101, after which the user accepts and leaves. Under the present lines the caller receives `RESULT_CANCELED` and null data. Under the new lines it receives `RESULT_OK` and an intent whose `EXTRA_ID` is 3101. If the user rotates the device between accepting and leaving, the present outcome is the same cancelled result, while the new lines restore the saved true and again deliver `RESULT_OK` with 3101.

If the user opens match 3101, reads it and leaves, `ActionSuccess` never arrives and `isAnswered` stays false. The caller gets `RESULT_CANCELED` before and after. If the intent has no `EXTRA_ID`, the id is 0 today, and an answered result would carry 0 too, so the result invents no other id. `reportAnswered` may also run more than once, for instance if the `LiveData` delivers its last status again to a recreated activity. That is harmless, because each call sets the same flag and an equivalent result.

Existing callers keep working. `BookingJobsTest` opens the activity with `EXTRA_ID` set to 3101, and neither the name nor the type of that extra changes. A caller that starts the screen without asking for a result is unaffected. The one visible difference is for a caller that does ask: after a successful answer it now gets an OK result instead of a cancelled one.

One thing still has to be checked outside this class. The toolbar's up arrow must end the activity by finishing it, as the back button does, for the result to reach the caller. That is probably handled in `BaseActivity`. If it navigates to a parent with a fresh intent instead, the result would only arrive through the back button.

A test should pin down four cases for id 3101: a cancelled result when the match is only viewed, an OK result with 3101 after `ActionSuccess`, the same OK result after the activity is recreated once, and again after it is recreated twice. The second recreation matters because it fails if restoring sets the result but forgets the flag. It is also worth asserting that `ActionSuccess` still reassigns `smartMatchId`, so the reload is not lost.

@@ -4,7 +4,10 @@
  * injected factory, subscribes to smartMatchStatus, and only then assigns smartMatchId from the
  * intent, which is the view model input that loads the details. Each Success rebinds every view
  * and click listener from the received details, Loading and Error drive emptyView, and
- * ActionSuccess reassigns the same id so the screen refreshes after accept or reject.
+ * ActionSuccess reassigns the same id so the screen refreshes after accept or reject. It also
+ * sets an OK activity result that carries the id, so a caller that started this screen for a
+ * result can update its own copy of the match. Without a successful accept or reject the result
+ * stays cancelled.
  */
 package asia.drivemate.android.screens.smartmatch
 
@@ -44,8 +47,14 @@
     companion object {
         /**
          * Intent key for the smart match id, read as an Int; a caller that omits it yields 0.
+         * The OK result set after a successful accept or reject carries the id under the same key.
          */
         const val EXTRA_ID = "EXTRA_ID"
+
+        /**
+         * Saved state key for [isAnswered].
+         */
+        private const val STATE_ANSWERED = "STATE_ANSWERED"
     }
 
     /**
@@ -53,6 +62,12 @@
      * without a null check.
      */
     private lateinit var viewModel: SmartMatchViewModel
+
+    /**
+     * True once an accept or reject has succeeded on this screen. It is kept in the saved state
+     * because the activity result itself is lost when the activity is recreated.
+     */
+    private var isAnswered = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +78,11 @@
         viewModel = ViewModelProviders
             .of(this, viewModelFactory)
             .get(SmartMatchViewModel::class.java)
+        // A recreated activity starts with the default cancelled result, so an answer given before
+        // the recreation has to be reported again.
+        if (savedInstanceState?.getBoolean(STATE_ANSWERED) == true) {
+            reportAnswered()
+        }
         // Observation is tied to this activity's lifecycle, so updates stop when it is destroyed.
         viewModel.smartMatchStatus.observe(this) { status ->
             when (status) {
@@ -191,6 +211,9 @@
                     }
                 }
                 is SmartMatchViewModel.Status.ActionSuccess -> {
+                    // Only a successful action counts as an answer, so the result is set here and
+                    // not in the click listeners.
+                    reportAnswered()
                     // Re-setting the id reloads the details after an accept or reject
                     viewModel.smartMatchId = viewModel.smartMatchId
                 }
@@ -201,4 +224,21 @@
         viewModel.smartMatchId = intent.getIntExtra(EXTRA_ID, 0)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ANSWERED, isAnswered)
+    }
+
+    /**
+     * Tells the caller that the match was accepted or rejected, by setting an OK result with the
+     * id this screen was opened with. The screen stays open, and calling this again is harmless.
+     */
+    private fun reportAnswered() {
+        isAnswered = true
+        setResult(
+            RESULT_OK,
+            Intent().putExtra(EXTRA_ID, intent.getIntExtra(EXTRA_ID, 0))
+        )
+    }
+
 }
